The custom HTML callback in the in-app helper takes a long way round to do one thing. A single payload becomes a lambda, the lambda goes into a list that can never hold more than one entry, and a loop runs it "independently" of siblings that cannot exist. The two preference reads beside it also spell out the same lookup twice. Make this code say plainly what it does: read the payload, hand it to the listener. Callers, log messages, failure handling and stored keys must all behave exactly as they do today, and the comments must match the code.

The custom HTML path is built like a small task runner. handleCustomHtmlCallback asks createCustomHtmlTasks for a list of functions and gives the list to executeCustomHtmlTasks, which invokes each one in its own try. That shape suggests several pieces of work with separate outcomes. There is only one: parse the payload and call customHTMLCallback with the resulting map.

The list gives it away. createCustomHtmlTasks returns listOfNotNull around a single call to createJsonPayloadTask, so its size is zero or one and never anything else. The forEach is therefore an if in disguise, and the promise that tasks run independently of each other has nothing to apply to. A reader still has to go through three functions and a nullable function type to find that out.

createJsonPayloadTask is the hardest part to read. It has a return inside a return try, and its let block yields another lambda, so the double braces are essential. If someone tidies them into one pair, the let block calls the listener itself instead of yielding a task, and the function no longer compiles against its declared return type. Its comment is also incomplete: it promises null for invalid JSON but does not mention that a valid object with no keys gives null too.

What I want is two plain steps. parseCustomPayload turns the string into a JSONObject or null, and deliverCustomPayload converts that object and calls the listener. handleCustomHtmlCallback then reads as parse, stop if there is nothing, deliver. Null already means nothing to do in this code, so the elvis return carries the same meaning without a list.

I consider folding everything into handleCustomHtmlCallback and decide against it. There are three distinct failure outcomes here, each with its own log text: invalid JSON, an error while delivering, and anything else that escapes. Inlining them would mean nested try blocks in one body, which is shorter but no clearer. Two small private functions keep each catch next to the one thing it guards.

The boundary between those catches is what I must not move. Today jsonToHashMap sits inside the lambda, so it runs at execution time, and a failure in it is logged as "Error executing custom HTML callback task". If I converted the map in the parsing step, the same failure would be reported as an invalid payload. So the conversion belongs in deliverCustomPayload, in the same try as the listener call, and parsing returns the JSONObject itself.

The catch types matter as well. Parsing catches Exception, not Throwable, so an Error raised while reading the string passes it and lands in the outer catch, which logs "Error in handleCustomHtmlCallback". Delivery catches Throwable. I keep both as they are, along with the outer catch, even though little is likely to reach it. Widening or narrowing any of them would change what the log says in the odd cases, and this work has no reason to do that.

Take the payload {"screen":"offers"}. Under the present lines it parses to an object of length 1, becomes a lambda, is wrapped in a one-element list, and the loop invokes it, so the listener receives the converted map once. Under the new lines parseCustomPayload returns the same object and deliverCustomPayload passes the converted map to the listener once. The argument and the number of calls are identical.

Take {} next. It parses with length 0, so takeIf gives null, the list is empty, the loop does nothing and nothing is logged. In the new form takeIf gives null again and handleCustomHtmlCallback returns silently. With the text not json, the JSONObject constructor throws, "Invalid JSON format for customPayload" is logged, and the listener is not called, before and after alike. The log tags stay as they stand, including the "DateFormatter" one, which is an odd choice here but is still what the output carries today.

A listener that throws is the remaining case. The exception comes out of app code, is caught around the call, logged with its message and printed, and does not reach whoever called the helper. InAppJsBridge calls handleCustomHtmlCallback, so a failing listener must not start disturbing it. The delivery function says this in its comment, because that isolation is the real purpose that the talk of independent tasks was hiding.

The other repetition is small but of the same kind. isHandledInApp and getGuids each write out SMTPreferenceHelper.getAppPreferenceInstance(context, null) before reading one value. A private appPreferences function states once which store both of them use, and each reader is left with only its key and, for the boolean, its default of false. The second argument stays null, the keys smt_inapp_deeplink_handled_by_sdk and smtTestIamIds are untouched, and the lookup still happens on every call because nothing is held on to.

I let appPreferences infer its return type. Spelling the type out would be a guess about a declaration elsewhere, and inference gives both callers precisely the type they already call getBoolean and getString on. Because it is private, nothing new is offered to the rest of the program.

Nothing outside has to move. The functions I rename or drop are all private, while handleCustomHtmlCallback, isHandledInApp and getGuids keep their names, parameters and results. That matters for TestDeviceHandler, a Java class that reaches getGuids through the Companion object. SMTCommonUtility and the listener type are still used, so I expect no import to change.

A test should pin the observable behaviour, not the structure. With a recording listener, a payload with one key produces exactly one call with that key and value, while {}, malformed text, a null payload and a null listener produce no call and no exception. A listener that throws must leave handleCustomHtmlCallback returning normally. If SMTLogger can be observed in tests, which I still have to check, it is worth asserting that a throwing listener logs the executing message and not the invalid JSON one, since that is the distinction most easily lost in a later tidy-up.

@@ -32,7 +32,8 @@
         }
 
         /**
-         * Handles custom HTML CTA callback by creating tasks and executing them.
+         * Handles custom HTML CTA callback by passing the payload to the listener as a map.
+         * A payload that is not valid JSON, or has no keys, never reaches the listener.
          *
          * @param customHTMLListener The listener that will receive the callback
          * @param customPayload The custom payload string from in-app configuration
@@ -42,11 +43,9 @@
                 // Nothing to do without a listener or a payload
                 if (customHTMLListener == null || customPayload == null) return
 
-                // Step 1: Create tasks with their dependencies
-                val tasks = createCustomHtmlTasks(customHTMLListener, customPayload)
-
-                // Step 2: Execute all created tasks independently
-                executeCustomHtmlTasks(tasks)
+                // An invalid or empty payload leaves nothing to deliver
+                val json = parseCustomPayload(customPayload) ?: return
+                deliverCustomPayload(customHTMLListener, json)
             } catch (t: Throwable) {
                 SMTLogger.e("DateFormatter", "Error in handleCustomHtmlCallback: ${t.message}")
                 t.printStackTrace()
@@ -54,35 +53,14 @@
         }
 
         /**
-         * Creates the tasks for the given payload.
+         * Parses the custom payload.
          *
-         * @param customHTMLListener The listener for the callback
-         * @param customPayload The payload as a JSON string
-         * @return List of tasks to execute
+         * @param customPayload The payload string to parse as JSON
+         * @return The parsed payload, or null if it is not valid JSON or has no keys
          */
-        private fun createCustomHtmlTasks(
-            customHTMLListener: InAppCustomHTMLListener,
-            customPayload: String
-        ): List<() -> Unit> {
-                // Task only for a valid, non-empty JSON payload
-                return listOfNotNull(createJsonPayloadTask(customHTMLListener, customPayload))
-        }
-
-        /**
-         * Creates a task for handling JSON format payload.
-         *
-         * @param customHTMLListener The listener for the callback
-         * @param customPayload The payload string to parse as JSON
-         * @return A task to execute or null if payload is not valid JSON
-         */
-        private fun createJsonPayloadTask(
-            customHTMLListener: InAppCustomHTMLListener,
-            customPayload: String
-        ): (() -> Unit)? {
+        private fun parseCustomPayload(customPayload: String): JSONObject? {
             return try {
-               return  JSONObject(customPayload)
-                    .takeIf { it.length() > 0 }
-                    ?.let { json -> { customHTMLListener.customHTMLCallback(SMTCommonUtility.jsonToHashMap(json)) } }
+                JSONObject(customPayload).takeIf { it.length() > 0 }
             } catch (e: Exception) {
                 SMTLogger.e("DateFormatter", "Invalid JSON format for customPayload: ${e.message}")
                 null
@@ -90,24 +68,27 @@
         }
 
         /**
-         * Executes all created tasks independently.
+         * Passes the parsed payload to the listener. A failure while doing so, in the listener's
+         * own code included, is logged and goes no further.
          *
-         * @param tasks List of tasks to execute
+         * @param customHTMLListener The listener for the callback
+         * @param json The parsed payload
          */
-        private fun executeCustomHtmlTasks(tasks: List<() -> Unit>) {
-            tasks.forEach { task ->
-                try {
-                    task.invoke()
-                } catch (t: Throwable) {
-                    SMTLogger.e("InAppHelper", "Error executing custom HTML callback task: ${t.message}")
-                    t.printStackTrace()
-                }
+        private fun deliverCustomPayload(customHTMLListener: InAppCustomHTMLListener, json: JSONObject) {
+            try {
+                customHTMLListener.customHTMLCallback(SMTCommonUtility.jsonToHashMap(json))
+            } catch (t: Throwable) {
+                SMTLogger.e("InAppHelper", "Error executing custom HTML callback task: ${t.message}")
+                t.printStackTrace()
             }
         }
 
+        /** The app preferences that the in-app settings are read from. */
+        private fun appPreferences(context: Context) = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+
         /** Whether the SDK itself opens an in-app message's deeplink (setting `smt_inapp_deeplink_handled_by_sdk`). */
         fun isHandledInApp(context: Context): Boolean =
-            SMTPreferenceHelper.getAppPreferenceInstance(context, null).getBoolean("smt_inapp_deeplink_handled_by_sdk", false)
+            appPreferences(context).getBoolean("smt_inapp_deeplink_handled_by_sdk", false)
 
         fun isWebUrl(url: String): Boolean = url.startsWith("http://", true) || url.startsWith("https://", true)
 
@@ -135,6 +116,6 @@
 
         /** The ids of the test in-app rules stored for this device, as `('id1','id2')`. */
         fun getGuids(context: Context): String? =
-            SMTPreferenceHelper.getAppPreferenceInstance(context, null).getString("smtTestIamIds")
+            appPreferences(context).getString("smtTestIamIds")
     }
 }
